A caller that starts the cashback offers flow for a result cannot tell how it ended. Completing the flow and backing out of its first screen both return a bare RESULT_OK with no data, so the caller cannot react differently to the two. Callers should be able to start the flow through the Activity Result API with the routing key they already use, and get back whether it was finished, left from its first screen, or ended without a result. Existing callers must keep receiving RESULT_OK in both cases, although the result will now carry data.

The activity has two ways to end. finishFlow pops the back stack to "CashbackOffers", calls setResult(RESULT_OK) and finishes. pop steps back while backStackEntryCount is greater than 1, and otherwise also calls setResult(RESULT_OK) and finishes. Neither call passes an Intent, so whoever started the activity gets the same code and no data from both. A fragment that reports the flow as done and a fragment that closes the only screen therefore look identical from outside.

That is the gap I want to close. The two callbacks mean different things inside the flow, and the distinction is lost only in the last step, when the result is set. A caller that wants to refresh something after a finished flow, but leave its screen alone after a user has just looked and gone back, has nothing to base that decision on.

The most obvious fix would be to return RESULT_CANCELED from the finishing branch of pop. I reject it because it changes what current callers receive. Some of them may treat RESULT_OK as the signal that the flow closed normally, and they would silently stop reacting when the user backs out. A custom result code has the same drawback. Keeping RESULT_OK in both places and putting the distinction in the result data is additive: code that checks only the result code sees what it saw before.

Data alone would still be awkward, because each caller would have to know the name of an extra and compare strings. The activity already owns the construction of its start intent through getStartIntent, so it should also own the reading of its result. ActivityResultContract is made for exactly this pairing, and it comes with the same androidx.activity library that already provides addCallback. I add a nested FlowContract that takes an IntentKey.CashbackOffer and returns an Outcome. Its createIntent delegates to getStartIntent, so the flow and source extras are built in one place and cannot drift apart between the two ways of starting.

Outcome needs three values rather than a boolean. Finished stands for finishFlow and Left for pop with no earlier screen. The third, Canceled, covers a result code other than RESULT_OK, which is what the platform reports when an activity goes away without setting a result. If I folded that into Left, the caller would be told that a fragment deliberately closed the flow when nothing of the kind happened.

Two examples show the difference. When finishFlow runs today, the caller receives RESULT_OK and a null Intent; with the new code it receives RESULT_OK and an Intent whose "outcome" extra is "Finished", which parseResult turns into Outcome.Finished. When pop runs with a backStackEntryCount of 1, the caller today again receives RESULT_OK and a null Intent; with the new code the extra is "Left" and the contract returns Outcome.Left. With a count of 2, pop still only calls popBackStack and sets no result, before and after.

I want both endings to go through one private method, endFlow, which sets the result and calls finish. The present duplication is only two lines, but each copy would now have to build the same Intent, and one that forgot the extra would be hard to notice. With a single method that requires an Outcome, RESULT_OK cannot leave this class without one. The order in finishFlow stays as it is: the back stack is popped first, then the result is set, then the activity finishes.

The parsing should be cautious about what it claims. If the code is RESULT_OK but the extra is absent or holds an unexpected value, parseResult returns Left and not Finished. That case should not arise while endFlow is the only place that sets a result, but a caller is likely to do more work after Finished, so the weaker answer is the safer fallback. I store the enum's name as a String, which keeps the extra simple and avoids reading a Serializable back.

There is one limit that callers should understand. Left says only that a fragment called pop when there was no earlier screen. It does not say whether the user claimed an offer before that, because the activity is not told about claims through these two callbacks. I put this in the comment on the value, so that nobody reads Left as "nothing happened".

Compatibility looks good otherwise. The routing module maps IntentKey.CashbackOffer::class.java to CashbackOffersActivity, which relies on the companion being an IntentResolver, and the companion keeps that supertype and its getStartIntent signature. It gains only a private constant for the extra's name, shared by the writer and the reader. The visible difference for an existing caller is that the data Intent is no longer null, which matters only to code that treats null data as meaningful; that probably does not exist, but it is worth a quick check.

The tests should pin down both sides. For the contract, RESULT_OK with "Finished" gives Finished, RESULT_OK with "Left" gives Left, RESULT_OK with a null Intent gives Left, and RESULT_CANCELED gives Canceled. The createIntent result should carry the same extras as getStartIntent for the same key. For the activity, finishFlow and a pop from the first screen should both still set RESULT_OK, each with its own outcome, and a pop with two back stack entries should leave the activity running.

@@ -3,15 +3,18 @@
  * and source extras that the companion's getStartIntent puts on the start intent. Fragments
  * navigate through the CashbackFragmentListener callbacks. showFragment replaces the container's
  * content under the name "CashbackOffers". pop steps back or ends the activity, and finishFlow
- * pops back to that name and ends with RESULT_OK.
+ * pops back to that name and ends with RESULT_OK. Both endings also put an Outcome on the result
+ * intent, which FlowContract reads for callers that start the flow for a result.
  */
 package com.ralvorio.cashbackrewards
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import com.ralvorio.cashbackrewards.catalog.CashbackCatalogFragment
 import com.ralvorio.cashbackrewards.details.CashbackOfferDetailsFragment
@@ -26,6 +29,10 @@
 
     companion object : IntentResolver<IntentKey.CashbackOffer> {
 
+        // Name of the result extra that holds the Outcome's name: endFlow writes it and
+        // FlowContract reads it.
+        private const val EXTRA_OUTCOME = "outcome"
+
         override fun getStartIntent(context: Context, key: IntentKey.CashbackOffer): Intent {
             return Intent(context, CashbackOffersActivity::class.java).apply {
                 putExtra("flow", key.flow)
@@ -34,10 +41,42 @@
         }
     }
 
+    // How the flow ended, as reported to a caller that starts it through FlowContract.
+    enum class Outcome {
+
+        // A fragment called finishFlow.
+        Finished,
+
+        // A fragment called pop when there was no earlier screen to return to. This does not say
+        // whether an offer was claimed before that.
+        Left,
+
+        // The activity ended without setting a result, for example because the system closed it.
+        Canceled
+    }
+
+    // Starts the flow for a result and returns its Outcome. It takes the same key as
+    // getStartIntent, so every flow and source can be started this way.
+    class FlowContract : ActivityResultContract<IntentKey.CashbackOffer, Outcome>() {
+
+        override fun createIntent(context: Context, input: IntentKey.CashbackOffer): Intent {
+            return getStartIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when {
+                resultCode != Activity.RESULT_OK -> Outcome.Canceled
+                intent?.getStringExtra(EXTRA_OUTCOME) == Outcome.Finished.name -> Outcome.Finished
+                // Anything else under RESULT_OK counts as Left, so that Finished is reported
+                // only when finishFlow really ran.
+                else -> Outcome.Left
+            }
+        }
+    }
+
     override fun finishFlow() {
         supportFragmentManager.popBackStack("CashbackOffers", 0)
-        setResult(RESULT_OK)
-        finish()
+        endFlow(Outcome.Finished)
     }
 
     override fun showFragment(fragment: Fragment) {
@@ -94,8 +133,13 @@
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
-            setResult(RESULT_OK)
-            finish()
+            endFlow(Outcome.Left)
         }
     }
+
+    // Both endings go through here, so RESULT_OK never reaches the caller without an outcome.
+    private fun endFlow(outcome: Outcome) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
 }
